The newest-games list asks the server for each page with a fresh "now" timestamp, taken again at every load-more. If the list is browsed for a while, page 2 or 3 is probably computed against a different moment than page 1. Games published in between can then shift the pages, so items repeat or are skipped while scrolling. Load-more pages should use the same timestamp as the first page of the listing, so the pages fit together. A retry after a failed first load should still take a new time, because nothing has been shown yet.

Today every request builds its timestamp on the spot with String.valueOf(System.currentTimeMillis() / 1000). That happens in three places: the first request in init, the retry in onClick, and each load-more in onLoad. The page number is carried in currentpage, but the time is not carried at all. So page 1 and page 4 of one scroll session go to the server with different times.

The getNewsData javadoc calls the time parameter a timestamp, and the proxy sends it alongside the page number. It is most likely used by the server to fix which games make up the list. If so, a page asked for minutes later is sliced from a list that may have grown at the top. Here is an example. Page 1 goes out at time 1000 and shows the 14 newest games. Three new games appear, and the user scrolls at time 1300, so page 2 is requested with "1300". Under the present lines, the first three items of that page 2 would probably be the last three of page 1 again. With one anchor, page 2 goes out with "1000" and continues where page 1 stopped. The exact server semantics still have to be confirmed, but reusing one time cannot hurt pagination, and a moving time plausibly does.

My plan is to keep the timestamp in a field, listTime, set when page 1 is first requested. onLoad passes it instead of reading the clock. I also add a small currentTime helper to replace the repeated expression where a fresh value is still wanted. I considered deriving the time inside getNewsData from loadtype, taking a new time for type 0 and the stored one for type 1. But retry also uses loadtype 0, and the rule for retry depends on whether anything is on screen, not on the load type. So the caller decides, and getNewsData keeps its signature and its time parameter.

The retry rule is the one real edge case. The error view only replaces the list when respGameListBeans is empty, which matches the else branch of OnFailureHandler. The same holds when intNetView finds no network at start-up. In both cases no page has been shown from the old anchor, so retry takes a new time when the list is empty. If retry ever runs with items present, it keeps listTime so the page it asks for still fits. The existing comment above the retry branch gains a sentence saying this.

Failed load-more keeps working as before. OnFailureHandler lowers currentpage while items are shown, and the next onLoad raises it again. Now it also sends the same listTime, so the repeated request is for exactly the same slice. For example, after page 3 the user asks for page 4 with anchor "1000". It fails, currentpage returns to 3, and the next scroll asks for page 4 with "1000" again. Today that second attempt would carry a later time. I update the onLoad javadoc to say the anchor is shared.

I leave onDestroy alone. Its currentpage reset only happens as the activity goes away, and a new instance sets listTime again in init, so there is nothing to reset. The field starts as null, but init assigns it before the first getNewsData. onLoad can only run after the list is attached in init, so no request ever goes out with null.

Nothing a caller sees changes. The constructor use elsewhere and the intent-based start from the select fragment work as before. Layout ids, the toast text, the page-size check of 14 and the loadtype meanings are untouched. The only outward difference is the time value in load-more requests.

A test should pin down that the first request and a following load-more carry the same time string, with the page rising from 1 to 2. It should also check that a failed load-more, repeated, asks for the same page with the same time. The existing test about a failed next page coming again probably already drives this path. It should be checked to see whether it inspects the time parameter, and it can be tightened to assert the time matches page 1. A second case should fail the first load, then retry, and expect a time no earlier than the first one.

@@ -56,6 +56,12 @@
 	 * load-more and a failure with items shown lowers it again.
 	 */
 	private int currentpage = 1;
+	/**
+	 * Timestamp, in seconds, sent with every page of the current listing. It is taken when page 1
+	 * is first requested and reused by each load-more, so all pages describe the same moment of
+	 * the list. Retry takes it afresh while nothing has been loaded.
+	 */
+	private String listTime;
 	private DownloadNumberRecevier downloadNumberRecevier;
 	private ImageView downloadImageView;
 
@@ -127,8 +133,14 @@
 		newsinfoListView.setAdapter(gameNewsListViewAdapter);
 		newsinfoListView.setLoadMoewListener(this);
 		// The first request goes out before intNetView checks connectivity; being offline only
-		// changes which view is shown.
-		getNewsData(String.valueOf(System.currentTimeMillis() / 1000), currentpage, 0);
+		// changes which view is shown. Its timestamp becomes the anchor every later page uses.
+		listTime = currentTime();
+		getNewsData(listTime, currentpage, 0);
+	}
+
+	/** 当前时间戳（秒） */
+	private String currentTime() {
+		return String.valueOf(System.currentTimeMillis() / 1000);
 	}
 
 	/**** 初始化网络界面 */
@@ -271,12 +283,15 @@
 
 		case R.id.net_rstar_btn:
 			// Retry does nothing while offline. It re-requests the current page as a first load
-			// (load type 0), so an empty reply shows the empty-state view.
+			// (load type 0), so an empty reply shows the empty-state view. With nothing loaded yet
+			// no page has used the anchor, so it is taken afresh; otherwise it is kept.
 			if (NetWorkStateManager.isNetworkConnected(this)) {
 				loadingLayout.setVisibility(View.VISIBLE);
 				neterrorLayout.setVisibility(View.GONE);
-				getNewsData(String.valueOf(System.currentTimeMillis() / 1000),
-						currentpage, 0);
+				if (respGameListBeans.size() == 0) {
+					listTime = currentTime();
+				}
+				getNewsData(listTime, currentpage, 0);
 			}
 			break;
 
@@ -292,11 +307,11 @@
 	/**
 	 * Called by PullLoadMoreListView when more items are wanted. For example, after page 3 it
 	 * requests page 4 as loadtype 1, and if that fails while items are shown, currentpage returns
-	 * to 3.
+	 * to 3. Every such request carries listTime, the timestamp of page 1, so a repeated page 4
+	 * asks for the same slice of the list.
 	 */
 	public void onLoad() {
 		currentpage++;
-		getNewsData(String.valueOf(System.currentTimeMillis() / 1000),
-				currentpage, 1);
+		getNewsData(listTime, currentpage, 1);
 	}
 }
